The withdrawal record screen always shows every record, and the right-hand action of its title bar does nothing. Each record carries a status flag ("0" or "1"), but a user cannot narrow the list to one status. The title bar's right action should cycle through three views: all records, only flag "0", and only flag "1". A short hint should say which view is active. The chosen view should survive a configuration change such as rotation, so the list does not jump back to "all". The back action and the status bar handling should behave as they do now.

Today `init` builds `cashRecordBeanList` by adding three `CashRecordBean` objects directly. It then sets up the `RecyclerView` and hands the list to a new `CashRecordAdapter`. The title bar's `onViewClick` has a working `leftClick` that finishes the activity, but `rightClick` is an empty body. Whatever the user does, the screen shows the same three rows. The fourth constructor argument is a status flag, and the rows go "0", "1", "0", yet nothing on the screen lets you focus on one of those groups.

The unused right action is the obvious place for a status filter, because the screen's title bar already routes the click into this activity. I want each tap to cycle the filter: all, then flag "0", then flag "1", then back to all. A cycle needs no extra layout, which matters because I only touch this class and cannot add a spinner or tabs to `activity_cashrecord`.

Filtering needs the flag of each record. The only part of `CashRecordBean` that this class uses is its four-argument constructor, and I do not want to depend on getter names I have not confirmed. So I move the raw data into a static two-dimensional string table, `CASH_RECORDS`. Each row holds card label, time, amount and flag, the same values in the same order as the current constructor calls. Filtering then compares `record[3]` against the chosen flag and builds beans only for matching rows. The table stays the single source of data, and the list handed to the adapter is derived from it every time.

The filter state is an index into `STATUS_FILTERS`, an array of `{null, "0", "1"}`, where `null` means "no filter". An index into a fixed array makes cycling a plain modulo step: `(statusFilterIndex+1)%STATUS_FILTERS.length`. It is also trivial to put into a `Bundle`. A boolean plus a string would need more branching, and an enum would be heavier than this screen warrants.

To refresh the list I could clear `cashRecordBeanList` in place and call `notifyDataSetChanged`. That only works if `CashRecordAdapter` keeps a reference to the list it was given rather than copying it, which is probably so but still has to be checked. Building a fresh list and a fresh adapter, then calling `setAdapter`, is certain to show the new rows whatever the adapter does internally. With at most three rows the cost is nothing. So a new private `fillList` builds the list, creates the adapter and sets it. `init` keeps `setHasFixedSize(true)` and `setLayoutManager(mLayoutManager)`, then calls `fillList` instead of adding rows inline. `setHasFixedSize` is still valid here, because it concerns the RecyclerView's own size, not the number of items.

Here is an example under the present code. Opening the screen shows three rows, and tapping the right action changes nothing. Under the new code, opening the screen with no saved state leaves `statusFilterIndex` at 0, so `STATUS_FILTERS[0]` is null and all three rows appear. That matches today. One tap moves the index to 1, the filter becomes "0", and the list shows the first and third rows with the hint "仅显示状态为0的提现记录". A second tap moves to index 2, the filter "1" keeps only the second row, and the hint reads "仅显示状态为1的提现记录". A third tap wraps to 0 and the hint reads "显示全部提现记录".

The hint is a plain `Toast`. It needs the `android.widget.Toast` import, which is part of the platform. The hint only names the flag value. It does not claim what "0" or "1" means for a withdrawal, because nothing in this class says so and I would rather not print a wrong label.

Without saving the filter, a rotation would silently reset it to "all" while the user was looking at one status. So I override `onSaveInstanceState` to store the index under `KEY_STATUS_FILTER`. In `onCreate` I read it back before `init` runs, so the first `fillList` already applies it. The restored value is clamped to the valid range of `STATUS_FILTERS` and falls back to 0 otherwise. That protects the array access in `fillList` if a saved state ever holds something unexpected. On restore I do not show the hint again, because the user did not just change anything.

Order in `onCreate` matters. The restore must happen before `init`, because `init` calls `fillList`, which reads `statusFilterIndex`. `initView` still runs before `init` as the class comment demands, since `fillList` uses `recyclerView`.

A filter can produce an empty list in principle. With the current table every filter yields at least one row, but `fillList` handles an empty result fine: the adapter simply gets an empty list. A comparison against a null filter is avoided by checking `status == null` first and calling `status.equals(record[3])` only for a non-null filter, so a null flag in a future row would just never match a specific filter.

The class comment at the top says the rows are built from three fixed entries and handed to a `CashRecordAdapter`. That stays true, but it no longer describes the whole behaviour. I extend it to say that the right title bar action cycles a status filter and that the filter is kept across recreation. The inline comment about the flags going "0", "1", "0" moves to the table. `leftClick`, the status bar padding and `onClick` are untouched.

A test should pin down several things. A fresh launch shows three rows. One, two and three taps show two, one and three rows respectively. Recreating the activity at filter index 2 still shows a single row with flag "1". A saved index outside 0 to 2 falls back to showing all rows.

@@ -3,7 +3,9 @@
  * title bar, the top container and the RecyclerView, and init styles the status bar, wires the
  * back action and fills the list. initView must run before init, because init uses every view it
  * finds. The rows are built in memory from three fixed CashRecordBean entries and handed to a
- * CashRecordAdapter, so nothing is fetched from a server.
+ * CashRecordAdapter, so nothing is fetched from a server. The right title bar action cycles a
+ * status filter (all, flag "0", flag "1"), shows a short hint, and the chosen filter is kept
+ * when the activity is recreated.
  */
 package cn.welraria.app.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.welraria.app.BaseActivity;
 import cn.welraria.app.R;
@@ -33,10 +36,30 @@
 	private List<CashRecordBean> cashRecordBeanList;
 	private CashRecordAdapter cashRecordAdapter;
 	
+	private static final String KEY_STATUS_FILTER="status_filter";
+	//筛选条件：null 表示显示全部，否则只显示状态标记相同的记录
+	private static final String[] STATUS_FILTERS={null,"0","1"};
+	// Each row holds a card label, a time, an amount text and a status flag. Across the
+	// three rows the flag goes "0", "1", "0", so both flag values appear in the list.
+	private static final String[][] CASH_RECORDS={
+			{"中国银行-8888","2019-05-05 00:00:00","3729.00元","0"},
+			{"中国银行-8888","2019-05-05 00:00:00","3729.00元","1"},
+			{"中国银行-8888","2019-05-05 00:00:00","3729.00元","0"}
+	};
+	private int statusFilterIndex=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cashrecord);
+		
+		//恢复筛选条件
+		if (savedInstanceState != null) {
+			statusFilterIndex=savedInstanceState.getInt(KEY_STATUS_FILTER,0);
+			if (statusFilterIndex < 0 || statusFilterIndex >= STATUS_FILTERS.length) {
+				statusFilterIndex=0;
+			}
+		}
 		
 		initView();
 		init();
@@ -76,26 +99,53 @@
 			
 			@Override
 			public void rightClick() {
+				//切换筛选条件：全部 -> 状态0 -> 状态1 -> 全部
+				statusFilterIndex=(statusFilterIndex+1)%STATUS_FILTERS.length;
+				fillList();
+				showFilterHint();
 			
 			}
 		});
 		
-		//数据初始化+填充
-		cashRecordBeanList=new ArrayList<>();
-		cashRecordBeanList.clear();
-		// Each entry holds a card label, a time, an amount text and a status flag. Across the
-		// three rows the flag goes "0", "1", "0", so both flag values appear in the list.
-		cashRecordBeanList.add(new CashRecordBean("中国银行-8888","2019-05-05 00:00:00","3729.00元","0"));
-		cashRecordBeanList.add(new CashRecordBean("中国银行-8888","2019-05-05 00:00:00","3729.00元","1"));
-		cashRecordBeanList.add(new CashRecordBean("中国银行-8888","2019-05-05 00:00:00","3729.00元","0"));
 		//预先固定每个项目的大小,让 RecyclerView 知道数据的改变不会影响内容大小
 		recyclerView.setHasFixedSize(true);
 		//设置 RecyclerView 的布局
 		recyclerView.setLayoutManager(mLayoutManager);
+		//数据初始化+填充
+		fillList();
+	}
+	
+	/**
+	 * 按当前筛选条件填充列表
+	 */
+	private void fillList() {
+		String status=STATUS_FILTERS[statusFilterIndex];
+		cashRecordBeanList=new ArrayList<>();
+		for (String[] record : CASH_RECORDS) {
+			if (status == null || status.equals(record[3])) {
+				cashRecordBeanList.add(new CashRecordBean(record[0],record[1],record[2],record[3]));
+			}
+		}
 		//创建 Adapter，并指定数据集
 		cashRecordAdapter=new CashRecordAdapter(this,cashRecordBeanList);
 		//设置adapter
 		recyclerView.setAdapter(cashRecordAdapter);
+	}
+	
+	/**
+	 * 提示当前筛选条件
+	 */
+	private void showFilterHint() {
+		String status=STATUS_FILTERS[statusFilterIndex];
+		String hint=status == null ? "显示全部提现记录" : "仅显示状态为"+status+"的提现记录";
+		Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存筛选条件
+		outState.putInt(KEY_STATUS_FILTER,statusFilterIndex);
 	}
 	
 	@Override
